When a user taps read on an issue that is neither on the device nor streamable, the manager downloads it and opens the reader only when the whole download has finished. For sources that download part by part, this means waiting for the entire issue. Yet calling read again once the first part has arrived would open the reader straight away. Apps should be able to choose to open the reader as soon as the first part is on the device. This should be an option next to `CHECK_LEGACY_FOLDER`, named `READ_ON_FIRST_PART`, off by default so today's behaviour stays as it is.

Today `read` opens the reader at once in two cases: when `isDownloaded` holds for the zave id and DRM, or when `isFirstPartDownloaded` holds for it. So a partly downloaded multi-part issue is already considered readable the moment its first part exists. The asymmetry is in the waiting path. When neither check passes and the source is not streamed, `read` puts a `PendingRead` under the zave id and starts `download`. `stream` does the same when the server says the zip cannot be streamed. That pending read is only consumed in `onDownloadFinished`, which means after the last part. `onDownloadProgress` only rebinds the issues.

For a part-by-part download, the user who waits therefore gets the reader later than a user who backs out and taps read again after a few parts. That is the gap. The progress callback is the natural moment to notice the first part has landed, because it fires while the download moves on and already has the zave id.

I want this to be an opt-in switch, not a behaviour change. Opening a reader on a half-downloaded issue is something an app may or may not want, for example if its reader copes badly with missing pages. The class already exposes `CHECK_LEGACY_FOLDER` as a public static flag read elsewhere. A second public static boolean, `READ_ON_FIRST_PART`, defaulting to false, fits that pattern. It also needs no change to `IssueManagerInterface` or to how `KioskKitManagerFactoryImpl` builds the manager.

The progress callback should only act for reads whose download really goes part by part. For a single-part download I don't know what `isFirstPartDownloaded` answers mid-way, and I don't want to find out the hard way. So the pending read has to remember whether its download is part by part. The rule for that lives in `download`: `KioskKitController.MULTI_PART_ACCESS` and a `MULTI_PART` source kind. I'll pull it into a small static helper, `isPartByPart`, used both by `download` and by whoever records the pending read, so the two cannot disagree. `PendingRead` gets a final `_partByPart` field and a constructor parameter; it is private and nested, so no caller outside is touched.

The two places that record a pending read and start the download, `read` and `stream`'s `onPostExecute`, duplicate the same two lines. Since both now need to pass the part-by-part flag, I'll fold them into one private `downloadForRead` method. It takes the source id explicitly: `read` passes its `sourceId` and `stream` passes `source.getId()`, exactly as each does today. That keeps the zave id and the `download` call identical to the present ones.

In `onDownloadProgress`, after `bindIssues`, when the option is on, I look up the pending read for the zave id. If it is part by part and `isFirstPartDownloaded(zaveId)` holds, I remove it and open the reader through `openReader` if the weak activity reference is still alive. `openReader` already skips finishing activities and a missing reader listener. Removing the entry before opening matters: progress keeps firing, and `onDownloadFinished` must not open the reader a second time. With the entry gone, `onDownloadFinished` finds null and only rebinds, or toasts on error. Its javadoc needs a word saying it serves a read still waiting, not one already opened on its first part. The `read` javadoc also gains a clause for the new case.

Threading: `_pendingReads` is a plain `HashMap`, touched in `read` and in `onPostExecute`, which run on the main thread. `onDownloadFinished` builds a `Toast`, so the download listener callbacks probably arrive on the main thread too. Touching the map from `onDownloadProgress` should then be as safe as the existing access in `onDownloadFinished`. That is worth confirming against `ZaveDownloadManager` before relying on it more widely.

Edge cases. If the activity is gone by the time the first part lands, the read is dropped, just as `onDownloadFinished` drops it today. If the download later fails after the reader opened early, the error toast still shows; the reader already on screen is the app's concern. A source with no URL still gets a pending read that never fires, as before, because `download` returns early. The option being false leaves every path as it is: `onDownloadProgress` only rebinds.

An example. Take a multi-part source with `MULTI_PART_ACCESS` true and the issue not yet on the device. A read puts a pending read with `_partByPart` true and starts the download. Progress arrives at 10 with no part complete, then at 35 with the first part on disk. Under the present lines nothing happens at 35, and the reader opens at the final `onDownloadFinished`. Under the new lines, with `READ_ON_FIRST_PART` true, the reader opens at the 35 callback, and `onDownloadFinished` later finds no pending read. Now take a single-part source with the option on: `_partByPart` is false, so progress never opens anything, and the reader opens at finish as today.

A test in the style of the existing download test, which already hands in an `OnReaderCalledListener`, should pin several things. With the option off, the listener is called only after finish. With it on and a multi-part source, it is called once, at the first progress where the first part exists, and not again at finish. With it on and a single-part source, it is called only at finish.

@@ -54,6 +54,12 @@
     public static boolean CHECK_LEGACY_FOLDER = false;
 
     /**
+     * When true, a read waiting for a part by part download opens the reader as soon as the first
+     * part of the source is on the device, instead of once the whole source is.
+     */
+    public static boolean READ_ON_FIRST_PART = false;
+
+    /**
      * Opens the reader on an issue.
      */
     public interface OnReaderCalledListener {
@@ -68,11 +74,16 @@
         final WeakReference<Activity> _activity;
         final IssueKiosk _issue;
         final Map<String, Object> _selectedItem;
-
-        PendingRead(Activity activity, IssueKiosk issue, Map<String, Object> selectedItem) {
+        /**
+         * Whether the download goes part by part, so the reader may open on its first part.
+         */
+        final boolean _partByPart;
+
+        PendingRead(Activity activity, IssueKiosk issue, Map<String, Object> selectedItem, boolean partByPart) {
             _activity = new WeakReference<>(activity);
             _issue = issue;
             _selectedItem = selectedItem;
+            _partByPart = partByPart;
         }
     }
 
@@ -205,7 +216,7 @@
             return;
         }
         track(issue);
-        boolean partByPart = KioskKitController.MULTI_PART_ACCESS && source.getKind() == SourceInfo.SourceKind.MULTI_PART;
+        boolean partByPart = isPartByPart(source);
         ZaveDownloadManager.getInstance(_context).download(IssueKioskUtils.getZaveId(issue, sourceId), source.getUrl(), partByPart, taskInfo);
         IssueKioskUtils.asyncBindIssue(_context, issue);
     }
@@ -213,7 +224,8 @@
     /**
      * Opens the reader on the source of an issue the user holds: at once when the source is on
      * the device, after streaming is set up when it is read remotely (forced streaming, or a
-     * streamable issue), else once it is downloaded.
+     * streamable issue), else once it is downloaded (once its first part is, for a part by part
+     * download when READ_ON_FIRST_PART is set).
      */
     @Override
     public void read(@NonNull Activity activity, @NonNull IssueKiosk issue, @NonNull String sourceId, @Nullable Map<String, Object> selectedItem) {
@@ -233,8 +245,7 @@
         if (streamed && source.getUrl() != null) {
             stream(activity, issue, source, selectedItem);
         } else {
-            _pendingReads.put(zaveId, new PendingRead(activity, issue, selectedItem));
-            download(issue, sourceId);
+            downloadForRead(activity, issue, sourceId, source, selectedItem);
         }
     }
 
@@ -255,11 +266,27 @@
                 if (streamable) {
                     openReader(activity, issue, selectedItem);
                 } else {
-                    _pendingReads.put(IssueKioskUtils.getZaveId(issue, source.getId()), new PendingRead(activity, issue, selectedItem));
-                    download(issue, source.getId());
+                    downloadForRead(activity, issue, source.getId(), source, selectedItem);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Downloads the source, keeping the read to open the reader once the source is on the device
+     * (or its first part, with READ_ON_FIRST_PART and a part by part download).
+     */
+    private void downloadForRead(Activity activity, IssueKiosk issue, String sourceId, SourceKiosk source, Map<String, Object> selectedItem) {
+        String zaveId = IssueKioskUtils.getZaveId(issue, sourceId);
+        _pendingReads.put(zaveId, new PendingRead(activity, issue, selectedItem, isPartByPart(source)));
+        download(issue, sourceId);
+    }
+
+    /**
+     * Whether the source downloads part by part: it comes in parts and the kit allows it.
+     */
+    private static boolean isPartByPart(SourceKiosk source) {
+        return KioskKitController.MULTI_PART_ACCESS && source.getKind() == SourceInfo.SourceKind.MULTI_PART;
     }
 
     private void openReader(Activity activity, IssueKiosk issue, Map<String, Object> selectedItem) {
@@ -271,11 +298,22 @@
     @Override
     public void onDownloadProgress(String zaveId, int progress) {
         bindIssues(zaveId);
-    }
-
-    /**
-     * Binds the issue again; opens the reader for a read waiting for this download, or shows why
-     * the download failed.
+        if (READ_ON_FIRST_PART) {
+            PendingRead pendingRead = _pendingReads.get(zaveId);
+            if (pendingRead != null && pendingRead._partByPart
+                    && ZaveDownloadManager.getInstance(_context).isFirstPartDownloaded(zaveId)) {
+                _pendingReads.remove(zaveId);
+                Activity activity = pendingRead._activity.get();
+                if (activity != null) {
+                    openReader(activity, pendingRead._issue, pendingRead._selectedItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the issue again; opens the reader for a read still waiting for this download (not
+     * opened on its first part already), or shows why the download failed.
      */
     @Override
     public void onDownloadFinished(String zaveId, @Nullable Exception error) {
